The device-data tests answer every delete and rename dialog with its positive button, so nothing would notice a screen that deletes or renames even when the user backs out. The category and product checks are also one long test, where a failure in the rename hides everything about the product form, duplicates, changing a product and deleting it.

Please cover backing out for rooms, tables, categories and products, and let each category and product rule fail on its own. Refused forms should be shown to stay open, and products to stay within their category. Keep every existing check.

The present tests answer a dialog in one way only: they long-press a row and click the positive button, mostly through confirmLatestDialog, which also idles the main looper. That is true of the room row, the table row, the category rename and the product row. What gets asserted afterwards is always the effect of a yes. The other answer, backing out, is never given, so the tests have nothing to say about it.

That gap matters because the dialog is the user's only protection against a slip of the finger. Suppose the rooms screen deletes as soon as the row is long-pressed and the dialog is mere decoration. The present lines add a room to get eleven, long-press the first row, confirm, and expect ids 2 to 11. With such a screen the same ids can come out, and the test can pass although the dialog protects nothing.

With the new lines the same sequence has a stop in the middle. After the eleventh room is stored I long-press the first row, cancel, and expect ids 1 to 11 in storage and eleven items in the adapter. The decorative-dialog screen fails right there, with ten ids against eleven. Then the existing long press and confirmation follow, still expecting 2 to 11. So cancelling and confirming are told apart by their results on the same row.

For the cancelling itself I use Dialog.cancel on the latest dialog rather than a click on its negative button. I only know from these tests that a positive button exists; whether every dialog also offers a negative one still has to be checked, and a test about backing out should not depend on it. Cancel is also what the back key leads to, so it is the case a user meets most easily. The helper idles the looper afterwards just as the confirming one does, so a wrong deletion that is posted rather than run at once is still caught.

Tables get the same treatment in the room where the eleventh table has just been added. After cancelling, the stored room must still hold table ids 1 to 11, and then the existing confirmed deletion brings the count to ten. I compare ids rather than only the size, because a size of eleven would also fit a screen that drops one table and adds another.

The second weakness is the shape of the last test. It renames a category, walks through the product form's refusals, creates a product, tries a duplicate, opens the product list, changes the product and deletes it, all in one method. JUnit stops at the first failed assertion. If the rename leaves category 1 under its old name, the check for "Pizze" fails and no line about products runs at all, although the product form may be fine or may be broken as well.

I could leave the long method and only add cancelled dialogs to it, but that makes the chain longer and the hiding worse. I therefore split it along the rules it already states: renaming a category, refusing an incomplete form, refusing a duplicate name, and changing and deleting a product. Each test makes its own product through the form. Writing products straight into storage would be shorter, yet it would need a storage call these tests do not use, and the form is the path they are about.

Splitting means the form is opened and filled several times, so the repeated steps deserve helpers. One opens the form for a category, one sets the name and however many prices are given, taps the button and advances the looper by one second, and one reads the stored product names. The one-second advance replaces the two spots where it stood after a successful save, and its reason moves along with it: a plain idle runs only tasks already due. Passing no prices leaves the price fields alone, which is what changing only a product's name needs.

Because every tap on the button now waits that second, the refusals can be checked more strictly. Today the missing name and the missing first price are judged only by the toast. A form that shows the right toast and then closes anyway, losing what was typed, passes that. The new lines also require that isFinishing is false after each refusal, and since the delay has been run, a delayed finish is caught too. The complete form with 6, 7 and 8 must then finish and leave exactly one product, "Margherita".

The duplicate case has the same hole and one more. At present the second "Margherita" with prices 6, 6 and 6 is checked by its toast, and the stored count only shows up later through the number of rows. In its own test I check storage directly: still one "Margherita", and the form still open. Then the same form is given the name "Diavola" and saved, which must succeed. That pins down that a refusal is recoverable and does not leave the form stuck. I compare the two names as a set, since the order in which they are stored is not the point here.

For the rename I take a map of category id to name before touching anything. The new name is typed and the dialog cancelled, and the map must be equal to the first one. Then it is typed again and confirmed, and the map must be the first one with only "1" changed to "Pizze". The existing check on category 1 stays as it is. The map adds what it cannot see: a rename that hits a second category as well passes today and fails with the comparison.

In the test that changes and deletes a product I keep the order of steps, including the long press on the row of the list opened before the name change. That is a useful property of the present lines: the deletion has to find the product although it has been renamed to "Marinara" since that screen was built. In between comes a cancelled deletion, after which "Marinara" must still be stored and the list must still have one item.

The same test also gets a product in category 2, "Tiramisu", before the list for category 1 opens. The existing expectation of one row then says more than it does now, because two products exist on the device and only one belongs on that screen. At the end category 1 is empty and category 2 must still hold its product. Today only one category ever holds a product, so a deletion that clears them all looks the same as a correct one.

One dependency needs care. In the long test the category is renamed to "Pizze" before the form opens with a CategoriaProdottiInfo of id 1 and that name; in the separate tests the stored category keeps its initial name while the extra still says "Pizze". The stored products are looked up by the id alone, so this probably makes no difference, but it is the first thing to look at if the form behaves differently. Apart from that, only an assertFalse import is needed, and the comment at the top should say that cancelled dialogs are part of what these tests check.

@@ -4,6 +4,7 @@
  * TestHost.freshProcess, and the tests expect ten rooms, ten tables and ten categories at the
  * start. Clicks are followed by idling the main looper so that work the screens post runs before
  * storage is read. Only the drawer test needs a server, and it starts and stops its own.
+ * Dialogs are confirmed and also cancelled, and a cancelled one must leave storage as it was.
  */
 package it.velnoza.velnoza.activity.menu
 
@@ -25,6 +26,7 @@
 import it.velnoza.velnoza.manager.SessionManager
 import it.velnoza.velnoza.util.StorageUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,36 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val pizze = CategoriaProdottiInfo("1", "Pizze")
+
+    /**
+     * Cancels the latest dialog, as the back key does, so that none of its buttons is chosen.
+     */
+    private fun cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openForm(categoria: CategoriaProdottiInfo) = Robolectric.buildActivity(CreateProdottiActivity::class.java,
+        Intent(app, CreateProdottiActivity::class.java).putExtra(Constants.ARG_CAT_PROD_INFO, categoria)).setup().get()
+
+    /**
+     * Fills in the name and as many prices as are given, then taps the button. Advances the main
+     * looper clock by one second so work posted with a delay also runs; idle() alone runs only
+     * tasks already due.
+     */
+    private fun save(form: CreateProdottiActivity, nome: String, vararg prezzi: String) {
+        form.findViewById<EditText>(R.id.nome_prodotto).setText(nome)
+        listOf(R.id.prezzo_prod1, R.id.prezzo_prod2, R.id.prezzo_prod3).zip(prezzi).forEach { (id, prezzo) ->
+            form.findViewById<EditText>(id).setText(prezzo)
+        }
+        form.findViewById<View>(R.id.btn_crea_prodotto).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
+
+    private fun productNames(idCategoria: String) =
+        StorageUtil.loadProdottiXCategoria(idCategoria, app).listaProdotti!!.map { it.nomeProdotto }
+
 
     /**
      * Idling after the click lets work posted by the confirmation run before the caller checks
@@ -64,6 +96,11 @@
         sale.findViewById<View>(R.id.fab).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(11, StorageUtil.loadAllSale(app).listaSale!!.size)
+        assertEquals(11, TestHost.laidOut(list).adapter!!.itemCount)
+        // A cancelled confirmation deletes nothing, in storage or on the screen.
+        list.getChildAt(0).performLongClick()
+        cancelLatestDialog()
+        assertEquals((1..11).map { "$it" }, StorageUtil.loadAllSale(app).listaSale!!.map { it.idSala })
         assertEquals(11, TestHost.laidOut(list).adapter!!.itemCount)
         list.getChildAt(0).performLongClick()
         confirmLatestDialog()
@@ -82,6 +119,11 @@
         val stored = StorageUtil.loadAllSale(app).listaSale!!.first { it.idSala == sala.idSala }
         // A table added to a room of ten gets id "11".
         assertEquals("11", stored.listaTavoli.last().idTavolo)
+        // Cancelling keeps all eleven tables; only the confirmation after it deletes one.
+        TestHost.laidOut(tavoli.findViewById<RecyclerView>(R.id.lista_tavoli)).getChildAt(0).performLongClick()
+        cancelLatestDialog()
+        assertEquals((1..11).map { "$it" },
+            StorageUtil.loadAllSale(app).listaSale!!.first { it.idSala == sala.idSala }.listaTavoli.map { it.idTavolo })
         TestHost.laidOut(tavoli.findViewById<RecyclerView>(R.id.lista_tavoli)).getChildAt(0).performLongClick()
         confirmLatestDialog()
         assertEquals(10, StorageUtil.loadAllSale(app).listaSale!!.first { it.idSala == sala.idSala }.listaTavoli.size)
@@ -166,59 +208,81 @@
     }
 
     @Test
-    fun categoriesAreRenamedAndProductsCreatedWithTheirChecks() {
+    fun aCategoryIsRenamedOnlyWhenTheDialogIsConfirmed() {
+        fun namesById() = StorageUtil.loadAllCategorie(app).listaCategorie!!.associate { it.idCategoria to it.nomeCategoria }
         val categorie = Robolectric.buildActivity(ManageCategorieActivity::class.java).setup().get()
         val list = TestHost.laidOut(categorie.findViewById<RecyclerView>(R.id.lista_categorie))
         assertEquals(10, list.adapter!!.itemCount)
+        val before = namesById()
         // A long press opens the rename dialog, and its custom view holds the name field.
-        list.getChildAt(0).performLongClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).customView!!.findViewById<EditText>(R.id.nome_categoria).setText("Pizze")
+        fun typeNewName() {
+            TestHost.laidOut(list).getChildAt(0).performLongClick()
+            (ShadowDialog.getLatestDialog() as MaterialDialog).customView!!.findViewById<EditText>(R.id.nome_categoria).setText("Pizze")
+        }
+        typeNewName()
+        cancelLatestDialog()
+        assertEquals(before, namesById())
+        typeNewName()
         confirmLatestDialog()
         assertEquals("Pizze", StorageUtil.loadAllCategorie(app).listaCategorie!!.first { it.idCategoria == "1" }.nomeCategoria)
-
-        val cat = CategoriaProdottiInfo("1", "Pizze")
-        val create = Intent(app, CreateProdottiActivity::class.java).putExtra(Constants.ARG_CAT_PROD_INFO, cat)
-        val form = Robolectric.buildActivity(CreateProdottiActivity::class.java, create).setup().get()
-        val button = form.findViewById<View>(R.id.btn_crea_prodotto)
-        button.performClick()
+        // All the other categories keep their names.
+        assertEquals(before + ("1" to "Pizze"), namesById())
+    }
+
+    @Test
+    fun theProductFormStaysOpenUntilItsNameAndPricesAreGiven() {
+        val form = openForm(pizze)
+        save(form, "")
         // The form checks the name first, then the first price, each refusal showing a toast.
         assertEquals(app.getString(R.string.err_missig_nome_prodotto), ShadowToast.getTextOfLatestToast())
-        form.findViewById<EditText>(R.id.nome_prodotto).setText("Margherita")
-        button.performClick()
+        assertFalse(form.isFinishing)
+        save(form, "Margherita")
         assertEquals(app.getString(R.string.err_missig_prezzo1), ShadowToast.getTextOfLatestToast())
-        form.findViewById<EditText>(R.id.prezzo_prod1).setText("6")
-        form.findViewById<EditText>(R.id.prezzo_prod2).setText("7")
-        form.findViewById<EditText>(R.id.prezzo_prod3).setText("8")
-        button.performClick()
-        // Advances the main looper clock by one second so work posted with a delay also runs;
-        // idle() alone runs only tasks already due.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertFalse(form.isFinishing)
+        save(form, "Margherita", "6", "7", "8")
         assertTrue(form.isFinishing)
-        val prodotti = StorageUtil.loadProdottiXCategoria("1", app).listaProdotti!!
-        assertEquals(listOf("Margherita"), prodotti.map { it.nomeProdotto })
-
-        val again = Robolectric.buildActivity(CreateProdottiActivity::class.java, create).setup().get()
-        again.findViewById<EditText>(R.id.nome_prodotto).setText("Margherita")
-        for (id in listOf(R.id.prezzo_prod1, R.id.prezzo_prod2, R.id.prezzo_prod3)) again.findViewById<EditText>(id).setText("6")
-        again.findViewById<View>(R.id.btn_crea_prodotto).performClick()
+        assertEquals(listOf("Margherita"), productNames("1"))
+    }
+
+    @Test
+    fun aSecondProductWithTheSameNameIsRefusedUntilItIsRenamed() {
+        save(openForm(pizze), "Margherita", "6", "7", "8")
+        val again = openForm(pizze)
+        save(again, "Margherita", "6", "6", "6")
         // A second product with the same name is refused even with different prices.
         assertEquals(app.getString(R.string.err_product_already_present), ShadowToast.getTextOfLatestToast())
+        assertFalse(again.isFinishing)
+        assertEquals(listOf("Margherita"), productNames("1"))
+        // The refused form can still be saved under another name.
+        save(again, "Diavola", "6", "6", "6")
+        assertTrue(again.isFinishing)
+        assertEquals(setOf("Margherita", "Diavola"), productNames("1").toSet())
+    }
+
+    @Test
+    fun aProductIsChangedInPlaceAndDeletedOnlyWhenConfirmed() {
+        save(openForm(pizze), "Margherita", "6", "7", "8")
+        // A product of another category, which the screen below may neither list nor touch.
+        save(openForm(CategoriaProdottiInfo("2", "Dolci")), "Tiramisu", "4", "4", "4")
 
         val prodottiScreen = Robolectric.buildActivity(ManageProdottiActivity::class.java,
-            Intent(app, ManageProdottiActivity::class.java).putExtra(Constants.ARG_CAT_PROD_INFO, cat)).setup().get()
+            Intent(app, ManageProdottiActivity::class.java).putExtra(Constants.ARG_CAT_PROD_INFO, pizze)).setup().get()
         val prodList = TestHost.laidOut(prodottiScreen.findViewById<RecyclerView>(R.id.lista_prodotti))
         assertEquals(1, prodList.adapter!!.itemCount)
         prodList.getChildAt(0).performClick()
         val modify = Robolectric.buildActivity(CreateProdottiActivity::class.java, shadowOf(prodottiScreen).nextStartedActivity).setup().get()
         assertEquals("Margherita", modify.findViewById<EditText>(R.id.nome_prodotto).text.toString())
-        modify.findViewById<EditText>(R.id.nome_prodotto).setText("Marinara")
-        modify.findViewById<View>(R.id.btn_crea_prodotto).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        save(modify, "Marinara")
         // Saving from the edit screen replaces the product rather than adding one.
-        assertEquals(listOf("Marinara"), StorageUtil.loadProdottiXCategoria("1", app).listaProdotti!!.map { it.nomeProdotto })
+        assertEquals(listOf("Marinara"), productNames("1"))
         prodList.getChildAt(0).performLongClick()
-        confirmLatestDialog()
-        // Deleting the only product leaves the category with none.
-        assertEquals(0, StorageUtil.loadProdottiXCategoria("1", app).listaProdotti!!.size)
+        cancelLatestDialog()
+        assertEquals(listOf("Marinara"), productNames("1"))
+        assertEquals(1, prodList.adapter!!.itemCount)
+        prodList.getChildAt(0).performLongClick()
+        confirmLatestDialog()
+        // Deleting the only product leaves the category with none, and the other category as it was.
+        assertEquals(0, productNames("1").size)
+        assertEquals(listOf("Tiramisu"), productNames("2"))
     }
 }
